The subscription card is always as tall as it is wide, so in landscape or on a tablet a single card can be far taller than the window and its details cannot be seen together. It also shows a one-pixel outline when the theme has no border, or a border width of 0.

Keep the card square, but limit its side to four fifths of the window height, never limiting it below 320 dp, and centre it when it is narrower than the space available. Cards already within that limit keep their size. Draw an outline only for a positive border width.

The size of the card comes entirely from one modifier chain. `fillMaxWidth(1.0f)` takes the whole width of the parent, and `aspectRatio(1.0f, false)` then makes the height equal to that width. Nothing in the chain considers how much height the window has. This suits a phone held upright, where the width is the shorter side, but it fails as soon as the width is the longer one.

Some values make this concrete. In a window 360 dp wide and 640 dp high, a card that gets the full width is 360 dp tall and fits well. Turn the device so that the window is 800 dp by 360 dp, and the same card becomes 800 dp tall, more than twice the height of the window. On a tablet at 1280 dp by 800 dp it is 1280 dp tall. The user has to scroll through one subscription and never sees all of it at once.

The outline has a separate cause in the same `Surface` call. The border is always a `BorderStroke`, and its width falls back to 0 when the theme or its border is missing. In Compose, `0.dp` is the same value as `Dp.Hairline`, and a hairline stroke is drawn one pixel wide. The fallback therefore means the thinnest possible border rather than no border. Whether the line can be seen depends on what `parseColor` returns for a missing colour, which still has to be checked, but a theme that sets a colour and a width of 0 certainly gets a line it did not ask for.

For the size, I want to keep the square. The body is probably laid out with that shape in mind, and changing the ratio could move its contents around on every device. Limiting the side leaves the proportions alone and only affects windows that are low compared with their width. The alternative of keeping the full width and capping only the height would give the body a wide, flat area that it has never had to handle.

Putting a maximum height in front of `aspectRatio` looks like the smallest solution, but it does not work. `fillMaxWidth` has already fixed the width, so no square satisfies both the fixed width and a smaller maximum height. `aspectRatio` then ignores the height constraint and returns the full-width square again. The width itself has to be limited before the ratio is applied. The parent's own height constraint is no help either, because a scrolling parent passes an unbounded height, so I take the window height from `LocalConfiguration.current.screenHeightDp`.

The limit is four fifths of that height, which leaves some room for whatever surrounds the card. On a landscape phone, however, four fifths of 360 dp is 288 dp, which is narrower than the card is on a small upright phone. I therefore never let the limit go below 320 dp. The floor applies to the limit and not to the card: a parent that offers only 280 dp still gets a 280 dp card, as it does today.

With these rules the 360 dp by 640 dp window has a limit of 512 dp, so the card stays 360 dp. The 800 dp by 360 dp window gets the 320 dp floor, so the card goes from 800 dp to 320 dp and fits. The tablet at 1280 dp by 800 dp has a limit of 640 dp and the card is half its former size, while the same tablet held upright has a limit of 1024 dp and keeps its 800 dp card. A very low split-screen window, say 300 dp high, also gets the 320 dp floor, so the card is slightly taller than the window. I accept that, because shrinking it further would probably cut off the details.

A narrower card must not leave the layout around it guessing. If the `Surface` simply reported a smaller width, each parent would place it by its own alignment, most likely at the start edge. I keep the outer `fillMaxWidth`, follow it with `wrapContentWidth(Alignment.CenterHorizontally)`, and apply `widthIn` and a second `fillMaxWidth` inside that. The card still occupies the full width of its slot, and the visible square sits in the middle. This needs no extra `Box`, and because `Surface` draws inside the modifier it is given, the shape, background, border and shadow all follow the limited square.

For the border, `Surface` accepts a null `border`, so I build the `BorderStroke` only when the width is greater than 0 and pass null otherwise. A width of 2 still gives a 2 dp stroke in the theme's colour. A missing theme, a missing border and an explicit width of 0 all end in no stroke. The corner radius keeps its fallback of 0, which correctly means square corners.

`DatePickerItem` and `SubscriptionDetailContentWrapper` both call `renderSubscriptionCard`, so its parameters stay exactly as they are and both get the new sizing without any work. What they can notice is a shorter card in wide windows and the missing hairline. The comment at the top of the file promises a full-width card and a border width that falls back to 0, so it has to say what now happens instead.

The calculation of the limit goes into a small function that takes the window height as a plain number, so a test can pin it down without composing anything: 640 should give about 512 dp, and 360 should give 320 dp. The boundary is a height of 400, where four fifths is 320 dp and the floor meets the fraction. A Compose test should also check that in a wide, low window the drawn square is centred and its height equals its width, and that a theme with a border width of 0 draws no outline while a width of 1 does.

@@ -1,9 +1,11 @@
 /*
  * Hosts the subscription management screen as a ComposeView. The content is wrapped by renderVenn
  * with the injected config and handed to SubscriptionScreenContent, which reads this fragment's
- * fields. The companion's renderSubscriptionCard draws one subscription as a full-width square
- * Surface styled by the theme, and passes its body to SubscriptionDetailContent. Where the theme
- * or its border is missing, the corner radius, border width and elevation fall back to 0. The date
+ * fields. The companion's renderSubscriptionCard draws one subscription as a square Surface styled
+ * by the theme, and passes its body to SubscriptionDetailContent. The card fills the width it is
+ * given, but its side is limited by the height of the window; a card narrower than its parent is
+ * centred. Where the theme or its border is missing, the corner radius and elevation fall back to
+ * 0. The border is drawn only when the theme gives it a width greater than 0. The date
  * dialog, the string state and the boolean holder are passed through to the body unchanged.
  */
 package app.hilt.base
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.dropdown.renderVenn
@@ -73,7 +80,24 @@
     override fun getScreenName(): String = "SubscriptionManagement"
 
     companion object {
-        // Card of a single subscription, styled by the subscription management theme
+        // Share of the window height that the side of a card may take up
+        private const val CARD_HEIGHT_FRACTION = 0.8f
+
+        // The limit never goes below this, so that the details keep the room of a small phone
+        private const val MIN_CARD_SIDE_LIMIT_DP = 320f
+
+        /**
+         * Longest side a square card may have in a window of the given height. For example, a
+         * 640 dp high window allows 512 dp, and a 360 dp high window allows 320 dp.
+         */
+        internal fun cardSideLimit(windowHeightDp: Int): Dp {
+            return (windowHeightDp * CARD_HEIGHT_FRACTION)
+                .coerceAtLeast(MIN_CARD_SIDE_LIMIT_DP)
+                .dp
+        }
+
+        // Card of a single subscription, styled by the subscription management theme and sized to
+        // suit the window
         @Composable
         fun renderSubscriptionCard(
             fragment: SubscriptionManagementFragment,
@@ -84,16 +108,34 @@
             state: State<String>,
             holder: MutableState<Boolean>,
         ) {
-            // Width fills the parent and the aspect ratio of 1 makes the height equal the width.
-            // For example, a 360 dp wide card is 360 dp tall.
+            val sideLimit = cardSideLimit(LocalConfiguration.current.screenHeightDp)
+
+            // A width of 0.dp is Dp.Hairline, which still draws one pixel. Without a positive
+            // width there must be no stroke at all.
+            val borderWidth = theme?.border?.width ?: 0
+            val cardBorder = if (borderWidth > 0) {
+                BorderStroke(
+                    borderWidth.dp,
+                    SolidColor(Color(parseColor(theme?.border?.color))),
+                )
+            } else {
+                null
+            }
+
+            // The outer width fills the parent, and the card is centred in it. The card takes that
+            // width up to the limit, and the aspect ratio of 1 makes its height equal its width.
+            // The width is limited before the ratio, because aspectRatio would override a maximum
+            // height. For example, in an 800 x 360 dp window the card is 320 dp wide and tall.
             Surface(
-                modifier = Modifier.fillMaxWidth(1.0f).aspectRatio(1.0f, false),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = sideLimit)
+                    .fillMaxWidth()
+                    .aspectRatio(1.0f, false),
                 shape = RoundedCornerShape(CornerSize((theme?.border?.cornerRadius ?: 0).dp)),
                 color = Color(parseColor(theme?.backgroundColor)),
-                border = BorderStroke(
-                    (theme?.border?.width ?: 0).dp,
-                    SolidColor(Color(parseColor(theme?.border?.color))),
-                ),
+                border = cardBorder,
                 elevation = (theme?.elevation?.toFloat() ?: 0F).dp,
                 content = {
                     SubscriptionDetailContent(
